In the quick-order form, picking another country can leave state data from the previous country behind. When both countries have states, the old region id stays in the form data while shipping methods are fetched, so the new country is paired with a region that is not its own. When the new country has no states, the disabled state spinner still holds the previous country's names. After a change of country, neither the region id nor the spinner should carry anything over. A selection callback for the country already in the form must keep the region id if that country has states.

onItemSelected copies the picked country's values into formData and ends with activity.fetchShippingMethods(). The branch for a country without states sets regionId to 0 and notifies BR.selectedState before that call. The branch for a country with states writes countryId and notifies BR.selectedCountry, but it does nothing to regionId there. The comment above the fetch says that the country and region fields are already updated at that point, and for the second kind of country this is not true.

The region id is probably corrected later, when the state spinner reports its own selection. Android delivers that callback for a newly filled spinner during or after the next layout pass, so it comes after this method has returned. The fetch in this method has already started by then, with the new country and the old region. Even if a second fetch follows, the first one asks about a combination that does not exist, and its answer may be the one that ends up on screen.

Suppose regionId is 12 and the user moves from one country with states to another with two states. Under the present lines countryId becomes the new id, regionId is still 12, and fetchShippingMethods() runs with that pair. Under the new lines countryChanged is true, so regionId is 0 and BR.selectedState has been notified before the fetch. If the user instead picks a country without states, regionId becomes 0 both today and afterwards. The difference there is the state spinner: today that branch leaves its adapter and listener alone, and afterwards the spinner is empty and has no listener.

I could write the first state's id into regionId immediately instead of 0. That would duplicate a decision that belongs to the state spinner's own listener, and it would assume that the spinner always starts on its first entry. The value 0 already means "no region" in the branch without states, so I reuse it. Moving the fetch into the state listener is not an option either, because a country without states never gets a state selection and would never fetch.

The reset must not be unconditional for countries with states. AdapterView also calls onItemSelected for the initial selection after layout, not only for a user's pick, and formData may already hold that country and a region. I therefore compare formData's countryId with the picked country_id at the top of the method, before either branch overwrites countryId. If they are equal, regionId 12 stays 12 through this method, as it does today. The branch without states keeps resetting every time, because no region can be valid there.

For the spinner, the order of the two steps matters. Giving a Spinner an empty adapter can report "nothing selected" to its listener straight away, and a selection from the previous country may still be queued. Removing the listener first means that neither can reach code that works with the old states and might write an old region back. I use an empty ArrayAdapter with the same R.layout.custom_spinner_item rather than a null adapter, so that anything reading the spinner's adapter still finds one. The region reset moves into a small helper, since both branches now need the same assignment and notification. The class comment also has to change, because it ties the clearing of the region id to the disabled case only.

Tests should pin down the state at the moment fetchShippingMethods() is called. Going from one country with states to another should give the new countryId and regionId 0. A callback for the same country should leave regionId as it was. Going to a country without states should give regionId 0, a state spinner with an item count of 0 and a null onItemSelectedListener. It still has to be checked that the view bound to selectedState accepts 0 while the spinner is enabled, although the same value is already notified for disabled spinners. QuickOrderActivity constructs the listener with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a country pick in the quick-order form. It copies the chosen country's state-required
  * flag and id into the bound form data, then either fills the state spinner with that country's
- * states or disables the spinner and clears the region id. Each change is followed by a binding
- * notification so bound views refresh. Shipping methods are fetched again afterwards.
+ * states or disables and empties the spinner. A region id left over from another country is cleared
+ * in both cases. Each change to the form data is followed by a binding notification so bound views
+ * refresh. Shipping methods are fetched again afterwards.
  */
 package app.b2b.listeners
 
@@ -19,6 +20,8 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // position indexes formData's countries list, so the country spinner's items must follow
         // that list's order. A null formData throws at the first !! here.
+        // The comparison has to come first, because both branches below overwrite countryId.
+        val countryChanged = activity.mContentViewBinding.formData!!.countryId != activity.mContentViewBinding.formData!!.countries[position].country_id
         activity.mContentViewBinding.formData!!.stateRequired = activity.mContentViewBinding.formData!!.countries[position].isStateRequired
         activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.stateRequired)
         if (activity.mContentViewBinding.formData!!.countries[position].states.size > 0) {
@@ -27,6 +30,12 @@
             activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.hasStateData)
             activity.mContentViewBinding.formData!!.countryId = activity.mContentViewBinding.formData!!.countries[position].country_id
             activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.selectedCountry)
+            // The state spinner reports its new selection only after this method has returned, so
+            // the previous country's region must not reach the shipping request below. A callback
+            // for the country already in the form keeps its region.
+            if (countryChanged) {
+                clearRegion()
+            }
             activity.mContentViewBinding.formData?.let {
                 it.countries[position].isStateRequired
                 it.notifyPropertyChanged(BR.selectedStateRequired)
@@ -47,13 +56,26 @@
             activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.hasStateData)
             activity.mContentViewBinding.formData!!.countryId = activity.mContentViewBinding.formData!!.countries[position].country_id
             activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.selectedCountry)
-            // No state can be chosen for a country without states, so the region id is reset to 0
-            // and the selectedState binding is told.
-            activity.mContentViewBinding.formData!!.regionId = 0
-            activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.selectedState)
+            // No state can be chosen for a country without states, so the spinner drops the
+            // previous country's names and the region id is always reset.
+            clearStateSpinner()
+            clearRegion()
         }
         // Runs in both branches, after the country and region fields are already updated.
         activity.fetchShippingMethods()
+    }
+
+    // Resets the region id to 0, which stands for no region, and tells the selectedState binding.
+    private fun clearRegion() {
+        activity.mContentViewBinding.formData!!.regionId = 0
+        activity.mContentViewBinding.formData!!.notifyPropertyChanged(BR.selectedState)
+    }
+
+    // The listener goes first, so that neither the empty adapter nor a selection that is still
+    // queued can reach the listener of the previous country's states.
+    private fun clearStateSpinner() {
+        activity.mContentViewBinding.stateSpinner.onItemSelectedListener = null
+        activity.mContentViewBinding.stateSpinner.adapter = ArrayAdapter(activity, R.layout.custom_spinner_item, ArrayList<String>())
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
